When a task is built with a target that does not match its id, nothing complains until the task actually runs. At that point `run` fails with a ClassCastException on whatever looper picked it up, usually long after and far away from the code that built it. The stack trace then points into the dispatcher instead of at the caller's mistake.

A mismatched, non-null target for a known id should be rejected as soon as the task is constructed, with a message that names the id and both types. Unknown ids and null targets should behave exactly as they do today.

Today `DispatchTask2` accepts any object as its target. Both constructors just store the id and the target. The only place the type is ever looked at is inside `run`, where each case casts the target to the class that case needs: `Events`, `ExplainView`, `HandlerThreadImp`, `ImageAdProduceManager.MaterialProducer`, `PinDialog`, `EpisodePanelWindow`, `PlayCapyVideoActivity`, `HandlerThread` or `SelectionPanelWindow`. The header comment admits this: a target of the wrong type for its id throws ClassCastException.

The trouble is when that happens. These tasks are built to be posted, as `reporter.handler.post(new DispatchTask2(reporter, 29))` shows elsewhere in the program. A wrong pairing therefore fails on the looper thread at some later point. The trace starts at `Looper` and ends in `run`, and the frame that chose the wrong id or passed the wrong object is gone.

Because the id and target travel together as an untyped pair, a swapped argument or a copy-pasted id is easy to write and hard to trace. That is the defect I want to fix: the class knows what each id needs, but it only checks at the last possible moment.

I want the check to happen where the pairing is made. I will add a private static `expectedType(int id)` that returns, for each id `run` handles, the same class that case casts to, and null for any other id. A small `checkTarget(id, target)` will call it from both constructors before the fields are set. If the id is known, the target is non-null, and `type.isInstance(target)` is false, it throws IllegalArgumentException. The message reads "DispatchTask2 id " + id + " expects " + the expected class name + " but got " + the target's class name. The exception is then raised in the caller's own frame, where the mistake is.

One alternative is to keep the lazy cast and wrap `run` in a catch that logs the ClassCastException. That would hide the bug rather than locate it, and it would change what a bad task does at run time. Another is to split the class into typed Runnables, one per id. That is the cleaner long-term shape, but it breaks every caller that builds these by id, such as the Kotlin producer code calling `DispatchTask2(producer, 13)`. Validating inside the existing constructors keeps both signatures and every correct call unchanged.

Two edge cases decide how strict the check can be. First, unknown ids must still be accepted with any target. The receiver posts id 29, which has no case in `run`, so today it silently does nothing. `expectedType(29)` returns null and `checkTarget` lets it through, so that call keeps compiling and keeps doing nothing.

Second, null targets. A cast of null succeeds, and what happens next depends on the case. Some cases dereference a field at once. Others hand the null to a static method such as `Events.requestUrl` or `PlayCapyVideoActivity.onCreateAction`, whose handling of null I would still have to check. Rejecting null up front could change behaviour for those cases, so I leave null unchecked. Only a non-null object of the wrong class is refused, and null reaches `run` exactly as before.

Besides the constructors and the two helpers, three comments have to follow. The header must now say that an unknown id accepts any target, and that a non-null wrong-typed target is rejected with IllegalArgumentException at construction. The javadoc on `id` and the comment on the second constructor should mention that both constructors check the pairing. I will also put a short note above the switch in `run` so that whoever adds a case knows to add the matching entry in `expectedType`. The two lists must stay in step. A case added to `run` but not to `expectedType` would simply fall back to today's lazy behaviour rather than break anything.

Take `new DispatchTask2(producer, 11)`, where `producer` is a `MaterialProducer` meant for id 13. Today the constructor succeeds and the task is posted. When the looper runs it, `(HandlerThreadImp) target` throws ClassCastException inside `run`, and the thread that cleaned up nothing is probably left running. With the check, the constructor throws IllegalArgumentException: "DispatchTask2 id 11 expects …HandlerThreadImp but got …" followed by the producer's class name, and nothing is posted.

Take `new DispatchTask2(reporter, 29)` instead. Today and afterwards it constructs fine and `run` falls through the switch. Likewise `DispatchTask2(producer, 13)` with a real `MaterialProducer` passes `isInstance` and runs the same producing and logging path as now.

Tests should cover four things. First, each known id with a correctly typed target constructs through both constructors. Second, a mismatched non-null target throws IllegalArgumentException from either constructor, with the id in the message. Third, a null target for a known id still constructs. Fourth, an unknown id such as 29 accepts an arbitrary object. A test that walks every case id and asserts `expectedType` is non-null for it would also catch the two lists drifting apart.

@@ -2,8 +2,10 @@
  * Bundles a target object with an integer id so that one Runnable class can carry many unrelated
  * posted actions. When run, it casts the target to the type that id expects and performs a single
  * step, such as quitting a handler thread, resetting a PIN dialog's digit backgrounds or posting
- * more work to a player list. An id with no case does nothing, and a target of the wrong type for
- * its id throws ClassCastException.
+ * more work to a player list. An id with no case does nothing and accepts any target. A non-null
+ * target of the wrong type for a known id is rejected with IllegalArgumentException when the task
+ * is constructed, so the failure points at the code that built the task and not at the looper
+ * that later runs it.
  */
 package unnamed;
 
@@ -29,12 +31,14 @@
 public final class DispatchTask2 implements Runnable {
     /**
      * Chooses the case in run, so the target passed in must be of the type that case casts to.
+     * Both constructors check this for known ids and non-null targets.
      */
     public final int id;
     public final Object target;
 
     /* Only the last argument is kept as the target. */
     public DispatchTask2(int id, Object ignored, Object target) {
+        checkTarget(id, target);
         this.id = id;
         this.target = target;
     }
@@ -42,6 +46,8 @@
     @Override
     public final void run() {
         Object target = this.target;
+        // Every cast below must match expectedType, which the constructors already checked for
+        // non-null targets. Add a new case there too.
         switch (id) {
             case 7:
                 Events.requestUrl((Events) target);
@@ -130,10 +136,50 @@
     }
 
     /**
-     * Takes the target first and the id second; both constructors fill the same two fields.
+     * Takes the target first and the id second; both constructors check the pairing and fill the
+     * same two fields.
      */
     public DispatchTask2(Object target, int id) {
+        checkTarget(id, target);
         this.id = id;
         this.target = target;
     }
+
+    /*
+     * The type run casts the target to for each id, or null for an id with no case. Keep this in
+     * step with the switch in run.
+     */
+    private static Class<?> expectedType(int id) {
+        switch (id) {
+            case 6:
+                return EpisodePanelWindow.class;
+            case 7:
+                return Events.class;
+            case 9:
+                return ExplainView.class;
+            case 11:
+                return HandlerThreadImp.class;
+            case 13:
+                return ImageAdProduceManager.MaterialProducer.class;
+            case 20:
+                return PinDialog.class;
+            case 21:
+                return PlayCapyVideoActivity.class;
+            case 24:
+                return HandlerThread.class;
+            case 25:
+                return SelectionPanelWindow.class;
+            default:
+                return null;
+        }
+    }
+
+    /* A null target and an unknown id pass unchecked, and run handles them as before. */
+    private static void checkTarget(int id, Object target) {
+        Class<?> type = expectedType(id);
+        if (type != null && target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchTask2 id " + id + " expects "
+                    + type.getName() + " but got " + target.getClass().getName());
+        }
+    }
 }
